The nutrition compass feedback fragment shows nothing until its issue categories arrive, and there is no limit on that wait. If the categories are slow or never come, the user is left with an empty screen and the host is never told that the step is over. A host should be able to set a maximum waiting time when it creates the fragment. If that time passes without categories, the host should get the usual dismissal action once, and the dialog should not appear late. Hosts that set no limit must see today's behaviour.

The composition collects `nutritionIssueCategories` with an initial value of null, and the dialog sits inside a null-safe `let` on that state. While the value is null, nothing is drawn. As the header comment explains, `observeFeedback` starts only once the dialog is shown, so during the wait nothing in this composition reports a dismissal either. The wait therefore has no visible content and no end of its own.

Some hosts probably prefer to wait as long as it takes, so I don't want to impose a limit on everyone. I make it an option that is off unless the host asks for it. The value travels in the fragment's arguments, because the fragment manager restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. The fragment keeps its no-argument constructor, and a small factory in the companion object fills in the bundle. A missing bundle or a missing key reads as 0, and I treat 0 or any negative number as no limit.

For the wait itself, I use one launched effect keyed on `Unit`, placed outside the `let` so that it runs while the categories are still null. It waits for the first non-null value inside `withTimeoutOrNull`. The obvious alternative is an effect that runs whenever the categories are null and then delays. That is wrong here, because the categories can turn back to null after the dialog has been shown, and such an effect would start a second countdown and report a dismissal for a dialog that the user has already finished with. The single wait ends at the first arrival and never starts again within the same composition.

I read the categories in the effect through `snapshotFlow` over the state that the composition already collects. Calling `first` directly on the view model's flow would also work, but it would add a second collector, and if that flow is cold it would probably repeat the work behind it. The price of my choice is that the state is collected only while the lifecycle is started, so categories that become ready in the background are not noticed there. The countdown keeps running in the background all the same, and I accept that as the simple meaning of a maximum waiting time.

When the limit passes, I call `historicalActivity(CompleteAction.FeedbackDismissed)` directly. Routing it through `viewModel.onDismissFeedbackAlert()` looks tempting, but that path depends on a `Dismissed` event reaching `observeFeedback`, which isn't running while the dialog is absent. Reusing the existing action also means that hosts need no new case in their handling. `historicalActivity` probably leads the host to navigate, so I wrap the call in `withStarted`. If the limit passes while the app is in the background, the report then waits until the view is started again.

Reporting alone isn't enough. If the host is slow to remove the fragment and the categories arrive just afterwards, the dialog would open after its dismissal had already been reported. I therefore keep a `timedOut` state, set it before reporting, and let the dialog through only while it is false.

Take a limit of 5000 milliseconds and categories that arrive after 8 seconds. Today the screen is empty for 8 seconds and then the dialog opens. With the limit, the dismissal action is reported once at 5 seconds, and the arrival at 8 seconds shows nothing. If the categories arrive after 2 seconds instead, the wait returns a non-null value, `timedOut` stays false and the dialog opens as it does now. With no limit set, the effect is never launched, so a load of 8 seconds still ends in the dialog.

If the view is recreated, for example on rotation, the composition starts afresh and so does the countdown. I leave it that way, because the categories are collected again from null at that point too. The class name and the way it is injected don't change, so the code that casts to this fragment and injects it still compiles.

A test should pin down four cases: no limit with late categories, arrival before the limit, arrival after it, and categories that return to null after being shown. The third case should check for exactly one `FeedbackDismissed` and no dialog, and the fourth should check that the limit adds no further action. A test with a negative limit would confirm that it means waiting indefinitely.

@@ -2,7 +2,9 @@
  * Hosts the nutrition compass dietary feedback dialog in Compose and passes completed actions to
  * historicalActivity when feedback is submitted or dismissed. The composition gets a Hilt view
  * model and collects its feedback alert's issue categories, and it shows nothing while those are
- * null. Once categories arrive, the dialog is shown and a launched effect starts observeFeedback.
+ * null. A host can limit that wait through newInstance: when the limit passes first, a dismissal is
+ * reported and the dialog stays hidden even if categories arrive later.
+ * Otherwise, once categories arrive, the dialog is shown and a launched effect starts observeFeedback.
  * That collector reports a dismissal for each Dismissed event until the dialog leaves composition.
  */
 package com.garvavia.ui.nutritionCompassUi
@@ -12,12 +14,18 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FeedbackFragmentBase
 import unnamed.FeedbackSource
 import unnamed.ImageAnalyticsHelper
@@ -26,6 +34,10 @@
 
     @Inject
     lateinit var imageAnalyticsHelper: ImageAnalyticsHelper
+
+    // Zero or less means that the fragment waits for the categories indefinitely.
+    private val categoriesTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_CATEGORIES_TIMEOUT_MILLIS) ?: 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +49,27 @@
             val viewModel = hiltViewModel<NutritionCompassViewModel>()
             val nutritionIssueCategories by viewModel.feedbackAlert.nutritionIssueCategories.collectAsStateWithLifecycle(initialValue = null)
 
-            nutritionIssueCategories?.let {
+            var timedOut by remember { mutableStateOf(false) }
+
+            if (categoriesTimeoutMillis > 0) {
+                // Keyed on Unit and finished by the first categories, so the countdown does not
+                // start again when the categories turn back to null after the dialog was shown.
+                LaunchedEffect(key1 = Unit) {
+                    val firstCategories = withTimeoutOrNull(categoriesTimeoutMillis) {
+                        snapshotFlow { nutritionIssueCategories }.first { it != null }
+                    }
+                    if (firstCategories == null) {
+                        // observeFeedback is not running without the dialog, so the dismissal is
+                        // reported directly, once the view is started.
+                        viewLifecycleOwner.withStarted {
+                            timedOut = true
+                            historicalActivity(CompleteAction.FeedbackDismissed)
+                        }
+                    }
+                }
+            }
+
+            nutritionIssueCategories?.takeUnless { timedOut }?.let {
                 DietaryFeedbackRoot(
                     nutritionIssueCategories = it,
                     onDismiss = remember {
@@ -63,6 +95,18 @@
     }
 
     companion object {
+        private const val ARG_CATEGORIES_TIMEOUT_MILLIS = "categories_timeout_millis"
+
+        // Creates a fragment that reports a dismissal if no categories arrive within the given time.
+        // Zero or less sets no limit, just like the plain constructor.
+        @JvmStatic
+        fun newInstance(categoriesTimeoutMillis: Long): NutritionCompassFeedbackFragment =
+            NutritionCompassFeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CATEGORIES_TIMEOUT_MILLIS, categoriesTimeoutMillis)
+                }
+            }
+
         // Collects the feedback events for as long as the calling coroutine lives; never returns normally.
         @JvmStatic
         suspend fun observeFeedback(fragment: NutritionCompassFeedbackFragment, feedbackSource: FeedbackSource): Nothing {
